A video item carries a like flag and like, share and preview counts, but it does little to keep them right. The short preview text stays at its first value after the count changes, and the other two counts have no short text at all. A like only sets a flag, so every screen must adjust the like count itself and can count a tap twice. We want short texts that always match their counts, likes that move flag and count together, safe counting of shares and previews, and a way to bring one copy of a video up to date from another.

The item holds four values that belong together: praise, isLike, transmit and preview. At the moment each is only a number. The class takes no position on how they relate, so whatever happens when a user taps like, shares a video or opens it has to be worked out by each caller. That is the gap I want to close, and it belongs here because this class owns the numbers.

One part of it is a plain defect. getPreviewStr formats the count only when previewStr is empty and then keeps the result. setPreview assigns the number and leaves previewStr alone, and its own comment says so. Once a screen has asked for the text, no later change of the count reaches it.

A concrete case: preview is 9 and a list row calls getPreviewStr, which stores StringUtils.formatCount(9). The detail page then calls setPreview(10). Today getPreview returns 10 while getPreviewStr still returns the text for 9. With the new setter, 10 differs from 9, previewStr becomes null, and the next getPreviewStr returns StringUtils.formatCount(10).

The obvious alternative is to drop the kept text entirely and format on every call. I don't want that for preview, because previewStr is an ordinary field without any serialization exclusion, so Gson can fill it from JSON. If the server does send a ready-made text, ignoring it would change what is displayed. For the same reason the setter clears the text only when the number really differs: setting the same count again must not throw away a text that is still right.

For likes and shares there is no such field, and I don't add one. A new field would need an ignore annotation for Room and some way of keeping it out of JSON, and it would bring back the staleness I am removing. getPraiseStr and getTransmitStr therefore format the current number on each call through the same StringUtils.formatCount that preview uses. It already takes an int there, so the two new calls fit. The table, the JSON and the serialized form all stay as they are, since no field is introduced.

Likes need more than a text. setIsLike only assigns the flag, so a caller has to remember to move praise as well, and has to know whether the flag was already set. changeLike does both: it compares the wanted state with the present one, returns false if they agree, and otherwise sets the flag and moves praise by one. With isLike 0 and praise 5, changeLike(true) gives 1 and 6 and returns true; a second changeLike(true) leaves 1 and 6 and returns false. Today two taps handled by hand could easily end at 7.

I considered putting this into setIsLike itself and rejected it. Room probably fills loaded rows through that setter, and existing callers may already adjust praise on their own. If the setter began moving the count, a row loaded as liked could come out one like too high, depending on the order of the calls. So setIsLike keeps its exact behaviour, and I only document that it sets the flag alone.

The meaning of the flag deserves care. The field comment only says whether the video is liked; the value 1 for liked is my reading of the convention and probably what the server sends. isLiked compares with 1 and treats everything else as not liked. I write that rule into the field comment so that it is stated in one place, but it still has to be checked against the server.

Counts also have limits. A server count can lag behind, so an item may arrive with isLike 1 and praise 0. Withdrawing that like must not show a negative number, so the result is held at 0. At the other end the sum is formed as a long and held at Integer.MAX_VALUE, so it cannot wrap. One consequence is that undoing a withdrawal that was held at 0 gives 1 rather than 0. I accept that, because an item the user likes should have at least one like.

addPreview and addTransmit use the same bounded step. addPreview goes through setPreview, so the text is dropped along with the old number; addTransmit can write the field directly because no text depends on it. toggleLike covers the usual button handler: it flips the state and returns the one that now holds, so the caller can choose the icon from the result.

The last piece concerns two copies of the same video. I know that the detail fragment copies values such as feihuoPrice and feihuoIsVip from one item to another by hand, so separate objects for one video do exist. updateCountsFrom does this for the counts: it takes the flag and the three numbers from a newer copy and reports whether anything differed, which lets a list skip a needless rebind. It leaves every other value alone, price and VIP included, since those have nothing to do with counting.

It first checks the class's own equality, which the header describes as resting on id or videoUrl. Passing null or a different video therefore changes nothing and returns false. When the preview number differs, the text comes along from the newer copy too, so a server-made text is not replaced by a locally formatted one on just one of the two screens. If the newer copy has no text yet, null is carried over and getPreviewStr builds it on demand.

For compatibility, the existing getters and setters keep their signatures, and the visible difference for present callers is that the preview text now follows setPreview. The one thing to check is MyWorkVO, which extends this class: it should not already declare methods with the new names and a different return type. I think that is unlikely, but a compile will settle it.

A test should pin the 9 to 10 preview case, and also that setting an unchanged count keeps a text that came from JSON. It should cover a repeated like, a withdrawal at praise 0, and a step at Integer.MAX_VALUE. For updating from another copy, it should check a matching item with new numbers, a matching item with identical numbers returning false, and an unrelated item or null leaving everything untouched. None of these needs a device, except that StringUtils and TextUtils probably need the usual Android test setup.

@@ -3,7 +3,10 @@
  * field names differ, and stored by Room in VideoTable. Fields marked @Ignore are held only in
  * memory, so they come back at their defaults when a row is loaded. A few getters derive a value
  * on first call and keep it: getDesOriginalUrl decrypts originalUrl, getShortVideoUrl falls back
- * to that result, and getPreviewStr formats the preview count. pageType chooses the list item
+ * to that result, and getPreviewStr formats the preview count, dropping the text when setPreview
+ * changes that count. getPraiseStr and getTransmitStr format their counts on every call. User
+ * actions on the counts go through changeLike, toggleLike, addTransmit and addPreview, and
+ * updateCountsFrom brings one copy of a video up to date from another. pageType chooses the list item
  * type, the feihuo fields answer the VIP and ad checks, and equality rests on id or videoUrl.
  */
 package com.fq.wallpaper.vo;
@@ -120,7 +123,9 @@
 	 */
 	private int praise;
 	/**
-	 * 是否点赞
+	 * 是否点赞，1 表示已点赞，其他值表示未点赞
+	 * For a like given or withdrawn by the user, call changeLike or toggleLike, which move praise
+	 * together with this flag.
 	 */
 	@SerializedName("is_like")
 	private int isLike;
@@ -134,6 +139,8 @@
 	private int preview;
 	/**
 	 * 预览数量(简写)
+	 * Either filled from JSON or built by getPreviewStr. It always belongs to the current preview
+	 * count: setPreview drops it when the count changes.
 	 */
 	@Ignore
 	private String previewStr;
@@ -312,6 +319,37 @@
 		return 0;
 	}
 
+	/**
+	 * Counts one more preview of this video; the short text follows the new count.
+	 */
+	public void addPreview() {
+		setPreview(shiftCount(preview, 1));
+	}
+
+	/**
+	 * Counts one more share of this video.
+	 */
+	public void addTransmit() {
+		transmit = shiftCount(transmit, 1);
+	}
+
+	/**
+	 * Records that the user likes this video or has withdrawn the like, and moves praise by one
+	 * with it. Asking for the state the item already has changes nothing, so a repeated tap is
+	 * not counted twice. To undo a like that the server refused, call this with the old state.
+	 *
+	 * @param liked the state wanted
+	 * @return true if the state changed, false if the item was already in it
+	 */
+	public boolean changeLike(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		isLike = liked ? 1 : 0;
+		praise = shiftCount(praise, liked ? 1 : -1);
+		return true;
+	}
+
 	public AuditStatus getAuditStatus() {
 		return auditStatus;
 	}
@@ -434,14 +472,22 @@
 		return praise;
 	}
 
+	/**
+	 * 点赞数(简写)
+	 * Formatted from praise on every call, so it always matches the current count.
+	 */
+	public String getPraiseStr() {
+		return StringUtils.formatCount(praise);
+	}
+
 	public int getPreview() {
 		return preview;
 	}
 
 	public String getPreviewStr() {
-		// Formats preview once through StringUtils.formatCount and keeps the text; later calls
-		// return the kept text even if setPreview changed the count, unless the kept text is
-		// empty.
+		// Formats preview through StringUtils.formatCount when no text is held and keeps the
+		// result. A text that came with the JSON is returned as it is. setPreview drops the text
+		// when the count changes, so the next call here formats the new count.
 		if(TextUtils.isEmpty(previewStr)){
 			previewStr = StringUtils.formatCount(preview);
 		}
@@ -490,6 +536,14 @@
 		return transmit;
 	}
 
+	/**
+	 * 转发数(简写)
+	 * Formatted from transmit on every call, so it always matches the current count.
+	 */
+	public String getTransmitStr() {
+		return StringUtils.formatCount(transmit);
+	}
+
 	public UserInfoVO getUser() {
 		return user;
 	}
@@ -549,6 +603,13 @@
 
 	public boolean isFun() {
 		return isFun;
+	}
+
+	/**
+	 * Reads the like flag as a yes or no; only the value 1 counts as liked.
+	 */
+	public boolean isLiked() {
+		return isLike == 1;
 	}
 
 	public boolean isPermission() {
@@ -653,6 +714,10 @@
 		this.isAd = isAd;
 	}
 
+	/**
+	 * Sets the flag alone, as needed when an item is filled from stored or received data; praise
+	 * stays as it is. changeLike is the call for a tap by the user.
+	 */
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
 	}
@@ -694,9 +759,13 @@
 	}
 
 	/**
-	 * Leaves previewStr untouched; getPreviewStr rebuilds that text only when it is empty.
+	 * Drops previewStr when the count really changes, so that getPreviewStr builds it anew.
+	 * Setting the same count again keeps the text, which may have come from the server.
 	 */
 	public void setPreview(int preview) {
+		if (this.preview != preview) {
+			previewStr = null;
+		}
 		this.preview = preview;
 	}
 
@@ -783,4 +852,64 @@
 	public void setWorksTags(String worksTags) {
 		this.worksTags = worksTags;
 	}
+
+	/**
+	 * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE. The lower
+	 * bound matters when the server count lags behind: a like can be withdrawn while praise is
+	 * still 0.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
+	}
+
+	/**
+	 * Flips the like state, for a like button with a single action.
+	 *
+	 * @return the state that holds afterwards, true for liked
+	 */
+	public boolean toggleLike() {
+		changeLike(!isLiked());
+		return isLiked();
+	}
+
+	/**
+	 * Takes over the like flag and the three counts from a newer copy of the same video, for
+	 * example when a detail page hands its item back to the list. Nothing else is copied. A null
+	 * argument or an item that does not equal this one is ignored.
+	 *
+	 * @param latest the copy that holds the newer numbers
+	 * @return true if any value here changed, so that the caller knows whether to redraw
+	 */
+	public boolean updateCountsFrom(VideoVO latest) {
+		if (!equals(latest)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isLike != latest.isLike) {
+			isLike = latest.isLike;
+			changed = true;
+		}
+		if (praise != latest.praise) {
+			praise = latest.praise;
+			changed = true;
+		}
+		if (transmit != latest.transmit) {
+			transmit = latest.transmit;
+			changed = true;
+		}
+		if (preview != latest.preview) {
+			// The text belongs to the count, so it comes along; null means it is built on demand.
+			preview = latest.preview;
+			previewStr = latest.previewStr;
+			changed = true;
+		}
+		return changed;
+	}
 }
